In delete mode the background picker can only toggle one cell at a time, and the adapter cannot say how many user-added backgrounds are marked. Users with many custom images have to tap each one, and the activity cannot show a count or know whether deleting would do anything. Add a way to mark every user-added background at once, and a way to get how many are marked.

Selection state lives in mItemArray, one Item per cursor position. The only ways to change it are setSelected for a single position and clearSelections, which resets every flag. removeSelected and isIdSelected both start at index 4 so the fixed camera, gallery, themes and built-in cells are never deleted. Nothing marks the user rows in bulk, and nothing counts them. The activity would have to loop over positions itself with isSelected and repeat the start-at-4 rule, which belongs to this adapter.

I want two public methods next to the existing selection methods. selectAll marks every deletable row and returns how many it marked. getSelectedCount returns how many deletable rows are currently marked. Both use 4 as their start, like removeSelected, so the count always matches the rows a delete would consider. I am keeping the literal 4 with a comment rather than adding a shared constant, because a constant would mean changing the loops in removeSelected and isIdSelected too, and this feature does not need that.

The tricky case is that mItemArray is never shortened. After a reload to a smaller cursor, the list can be longer than the cursor. updateSelectedCount clears every flag, so the extra entries are false today, and removeSelected never calls moveToPosition past the end of the cursor. If selectAll simply ran to mItemArray.size(), it would mark those stale entries. removeSelected would then move the cursor off the end and read a column from a row that does not exist. So selectAll stops at the smaller of the cursor's count and the list size. getSelectedCount can safely walk the whole list, because entries past the cursor are only ever marked by an explicit setSelected. It skips positions 0 to 3 on purpose. The activity probably marks a fixed cell with setSelected(position, true) in some flows, and counting that cell would suggest a deletion that removeSelected will never perform.

Two examples. With a cursor of 7 rows and a list of 7 Items, selectAll marks positions 4, 5 and 6 and returns 3, and getSelectedCount then returns 3. Today no single call gets there; it takes three setSelected calls. Now suppose the cursor shrinks from 9 rows to 6 and updateSelectedCount has run. The list still holds 9 Items, all false. selectAll marks only 4 and 5 and returns 2, and positions 6 to 8 stay false, so a later removeSelected behaves exactly as it does today. If position 0 has been set through setSelected, getSelectedCount still reports only the user rows.

No existing method changes, so current callers get the same results. A test should check that selectAll never marks positions 0 to 3 and never marks past the cursor count after a shrink. It should also check that getSelectedCount after selectAll equals selectAll's return value, and that it drops to 0 after clearSelections.

@@ -130,6 +130,21 @@
         return mItemArray.get(position).selected;
     }
 
+    /**
+     * Marks every row from 4 on, up to the current cursor's row count, so that removeSelected
+     * deletes all user-added backgrounds. Entries past the cursor are left alone because the
+     * list is never shortened. Returns how many rows were marked.
+     */
+    public int selectAll() {
+        int last = Math.min(getCursor().getCount(), mItemArray.size());
+        int marked = 0;
+        for(int i = 4; i < last; i++) {
+            mItemArray.get(i).selected = true;
+            marked++;
+        }
+        return marked;
+    }
+
     public void clearSelections() {
         for(Item item : mItemArray) {
             item.selected = false;
@@ -174,6 +189,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the selected rows from 4 on, the same rows removeSelected would consider; the fixed
+     * rows are never counted.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for(int i = 4; i < mItemArray.size(); i++) {
+            if(mItemArray.get(i).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     private boolean deleteItem(String rowId) {
